Six methods of ProfileRepoImpl (getJobList, getLifestyleList, submitProfileInfo, updateLanguage, createNewSeason and createLesson) each spell out the same Error, Loading and Success branches, although only the conversion of the payload differs. This hides the one meaningful line in each method, and any change to how results are passed on has to be repeated six times. State that rule once for these methods, so that each shows only its request and its conversion. setupProfile, which also stores user data, can stay as it is. Callers must see no difference in results or exceptions, including when a payload is null.

I start from what the six methods have in common. Each one runs an api request through call, binds the result to baseResponse and branches on it with a when. The Error branch returns baseResponse, the Loading branch returns baseResponse, and the Success branch wraps a converted value in a new DataState.Success. Only the request and the conversion expression differ between the methods.

The cost is mostly in reading and maintenance. In submitProfileInfo, the when takes fifteen lines to say that the payload becomes a UserData through toUserData. The reader has to check each copy to be sure that its Error branch really does nothing special. If the treatment of Error or Loading ever has to change, the same edit is needed in six places, and a missed one would still compile.

I want one private function that holds the rule and takes the conversion as an argument. I write it as an extension on DataState, called mapSuccess. It returns the receiver for Error and for Loading, and for Success it builds a new DataState.Success from whatever the conversion returns. Each method then reads as a call followed by mapSuccess, with the conversion in the trailing lambda.

The delicate point is the null payload, because the six methods do not agree on it. Five of them apply !! to baseResponse.data, so a Success without data throws a NullPointerException. createNewSeason never touches data and returns DataState.Success(Unit) whatever the server sends. If I put the !! inside the shared function, createNewSeason would start to throw on an empty payload, which is a plausible answer from an endpoint whose result is ignored.

So the conversion receives the payload as T?, and the five methods that need a value keep their own !! in the lambda. This keeps the assertion next to the code that depends on it, and the existing comment about the NullPointerException in getJobList stays true where it stands. The alternative is a non-null parameter plus a second variant for createNewSeason, but that brings back two copies of the rule for the sake of one operator.

Take getJobList with a Success that holds two job DTOs. Today the Success branch maps both with toJob and returns a Success with a list of two Job objects in the same order. With mapSuccess, the lambda receives the same list, maps it with the same toJob call, and the result is wrapped in a Success again. An empty list gives a Success with an empty list in both versions.

Now take a Success whose data is null. In getJobList the !! throws today, and it still throws inside the lambda, before any new Success is built. In createNewSeason the present code returns DataState.Success(Unit), and the new lambda ignores its argument and evaluates to Unit, so the caller gets the same value. For an Error, both versions return the very object that call produced, so whatever it carries reaches the caller untouched.

The types need some thought. The present code returns an Error that came from a request for DTOs out of a method declared to return DataState<List<Job>>. For that to compile, DataState is probably covariant, with Error and Loading not tied to the payload type. The same property lets mapSuccess return this as a DataState<R> after the smart cast. The when in the shared function also tests the same three subtypes as the present ones, so it is just as exhaustive.

I make the function inline. The conversions here do not suspend, so this is not strictly needed, but it avoids a lambda object per call and would allow a suspending conversion later, since the lambda body is compiled into the suspend method that calls it. Because the function is private, inlining puts no restriction on what it may refer to.

setupProfile stays with its explicit branches. As the header comment says, it also writes to DataStoreUser before it returns Success, so its Success branch does more than convert a payload. Hiding those writes in a lambda passed to something named mapSuccess would suggest a pure mapping where there is none. Leaving it alone also keeps the order of those writes out of this work.

I considered putting the function in ResponseHandler or next to DataState, where other repositories might share it. Others probably repeat the same pattern, but that would still have to be checked, and it would widen the work beyond this class. A private function here can be moved later without affecting anyone, because nothing outside the class can call it.

The outside view does not change. RepoModule builds ProfileRepoImpl from api, dataStoreUser and gson, and the use case provider takes it by its type; the constructor, the supertypes and every method signature remain as they are. In submitProfileInfo and updateLanguage, the serialization into jsonString and the parsing back into jsonObject are untouched, so the request bodies are the same too.

One comment needs attention. The header says that every method returns Error and Loading unchanged and converts only Success, which remains true. It should also say where that happens now and why setupProfile is the exception, otherwise the next reader may wonder whether it was forgotten. I add that to the sentence about DataStoreUser.

A test should use a fake ProfileApi and pin down the three outcomes for at least one mapping method: an Error and a Loading come back as they were, and a Success is converted. Two null cases deserve their own tests, since they are what a careless version would break: createNewSeason with a null payload returns Success(Unit), and getJobList with a null payload throws a NullPointerException. How the fake produces a null Success depends on what call does with a response, so that has to be checked first.

@@ -4,7 +4,8 @@
  * results are returned unchanged, and only Success is converted, through the DTO's toJob,
  * toLifestyle, toUserData or toCreateLesson mapper. Request bodies are built as Gson JsonObjects,
  * either by serializing a local data class or by adding properties directly. Only setupProfile
- * also writes to DataStoreUser, and it does so before returning Success.
+ * also writes to DataStoreUser, and it does so before returning Success. It therefore branches on
+ * the result itself, while every other method leaves the branching to mapSuccess.
  */
 package com.quatarel.tellme.featureProfile.data.repo
 
@@ -29,27 +30,31 @@
 ) : ResponseHandler() ,ProfileRepo{
 
     /**
+     * Returns Error and Loading as they are, and converts the payload of Success with [transform].
+     * The payload is passed on as nullable, so each caller decides whether it requires a value.
+     */
+    private inline fun <T, R> DataState<T>.mapSuccess(transform: (T?) -> R): DataState<R> {
+        return when (this) {
+            is DataState.Error -> this
+
+            is DataState.Loading -> this
+
+            is DataState.Success -> DataState.Success(transform(this.data))
+        }
+    }
+
+    /**
      * Maps each job DTO one to one, so an empty server list gives Success with an empty list.
      */
     override suspend fun getJobList(): DataState<List<Job>> {
-        return when (val baseResponse = call {
+        return call {
             api.getJobList()
-        }) {
-            is DataState.Error -> {
-                baseResponse
+        }.mapSuccess { jobDtoList ->
+            // On Success, data is asserted non-null, so a null payload throws a
+            // NullPointerException here.
+            jobDtoList!!.map { jobDto->
+                jobDto.toJob()
             }
-
-            is DataState.Loading -> baseResponse
-
-            is DataState.Success -> {
-                // On Success, data is asserted non-null, so a null payload throws a
-                // NullPointerException here.
-                DataState.Success(baseResponse.data!!.map { jobDto->
-                    jobDto.toJob()
-                })
-            }
-
-
         }
     }
 
@@ -57,22 +62,12 @@
      * Follows the same pattern as getJobList, mapping each lifestyle DTO with toLifestyle.
      */
     override suspend fun getLifestyleList(): DataState<List<Lifestyle>> {
-        return when (val baseResponse = call {
+        return call {
             api.getLifestyleList()
-        }) {
-            is DataState.Error -> {
-                baseResponse
+        }.mapSuccess { lifeDtoList ->
+            lifeDtoList!!.map { lifeDto->
+                lifeDto.toLifestyle()
             }
-
-            is DataState.Loading -> baseResponse
-
-            is DataState.Success -> {
-                DataState.Success(baseResponse.data!!.map { lifeDto->
-                    lifeDto.toLifestyle()
-                })
-            }
-
-
         }
     }
 
@@ -83,20 +78,10 @@
         val profileInfo = ProfileInfo(jobId,lifestyleIdList)
         val jsonString = gson.toJson(profileInfo)
         val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
-        return when (val baseResponse = call {
+        return call {
             api.submitProfileInfo(jsonObject)
-        }) {
-            is DataState.Error -> {
-                baseResponse
-            }
-
-            is DataState.Loading -> baseResponse
-
-            is DataState.Success -> {
-                DataState.Success(baseResponse.data!!.toUserData())
-            }
-
-
+        }.mapSuccess { userDto ->
+            userDto!!.toUserData()
         }
     }
 
@@ -107,20 +92,10 @@
         val languageInfo = ProfileInfo(language)
         val jsonString = gson.toJson(languageInfo)
         val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
-        return when (val baseResponse = call {
+        return call {
             api.submitProfileInfo(jsonObject)
-        }) {
-            is DataState.Error -> {
-                baseResponse
-            }
-
-            is DataState.Loading -> baseResponse
-
-            is DataState.Success -> {
-                DataState.Success(baseResponse.data!!.toUserData())
-            }
-
-
+        }.mapSuccess { userDto ->
+            userDto!!.toUserData()
         }
     }
 
@@ -179,20 +154,10 @@
      * The response payload is ignored, and success is reduced to Unit.
      */
     override suspend fun createNewSeason(): DataState<Unit> {
-        return when (val baseResponse = call {
+        return call {
             api.createNewSeason()
-        }) {
-            is DataState.Error -> {
-                baseResponse
-            }
-
-            is DataState.Loading -> baseResponse
-
-            is DataState.Success -> {
-                DataState.Success(Unit)
-            }
-
-
+        }.mapSuccess {
+            Unit
         }
     }
 
@@ -201,20 +166,10 @@
      * toCreateLesson.
      */
     override suspend fun createLesson(body: JsonObject): DataState<CreateLesson> {
-        return when (val baseResponse = call {
+        return call {
             api.createLesson(body)
-        }) {
-            is DataState.Error -> {
-                baseResponse
-            }
-
-            is DataState.Loading -> baseResponse
-
-            is DataState.Success -> {
-                DataState.Success(baseResponse.data!!.toCreateLesson())
-            }
-
-
+        }.mapSuccess { lessonDto ->
+            lessonDto!!.toCreateLesson()
         }
     }
 
